Some property servers wrap the vote topic list in the usual envelope but send "data" as a string holding the array's JSON text instead of a real array. Today such replies show an empty topic list with no hint that anything went wrong. The list should be read from that string form as well, and a broken string should surface as the normal parse error.

Today `listOf` accepts two shapes. Text starting with "[" is parsed as the array itself. Otherwise the text is read as an object: a state-false envelope throws with its msg, and anything else returns `json.optJSONArray("data")`, or an empty `JSONArray` when that is null. `optJSONArray` only returns a value when "data" really is an array. So an envelope whose "data" is a JSON-encoded string falls through to the empty array. For example, {"state":true,"data":"[{\"id\":1}]"} currently gives an empty array. The presenter then hands the view an empty list, and the user sees no topics and no error, although the server sent one.

The fix belongs in `listOf`, because `loadVoteTopics` already treats whatever array comes back as the topic list and routes every `JSONException` to the error display. I want to keep the main method's three-case shape readable, so I am moving the extraction of "data" into a small private helper. The helper first tries `optJSONArray` exactly as now. If that gives nothing, it looks at the raw value with `opt("data")`. If the value is a `String` whose trimmed text starts with "[", the helper parses it with `new JSONArray`. Anything else still gives an empty array, so missing data, JSON null, numbers and objects behave as before.

I considered running the inner string back through `listOf`. That would treat an encoded string holding another envelope as valid too. It widens the accepted formats more than needed and makes the rules harder to state, so only an array string is accepted.

If the string starts with "[" but is malformed, such as "[{", `new JSONArray` throws a `JSONException`. The existing catch in `loadVoteTopics` then calls `serverMsg`. For an envelope with state true, or with no state at all, that returns null, so the view shows "数据解析错误". I think this is right, because the reply really is unreadable. A string that does not start with "[", such as "" or "ok", keeps giving an empty list. That matches today's behaviour, since such data was never a list. The bare-array path and the state-false path stay as they are. A plain {"data":[{"id":1}]} still returns its array directly, with no change. The catch comment about unparseable text still holds, because a malformed data string is unparseable text.

The class comment and the javadoc on `listOf` both describe the accepted shapes, so both need to mention the string form. Tests on `listOf`, which is package-private, should check four cases. {"data":"[{\"id\":1}]"} yields an array of length 1. {"data":" [] "} yields an empty array, since the text is trimmed first. {"data":"[{"} throws `JSONException`. {"data":"abc"} and {"data":null} still yield empty arrays. The existing cases should keep passing unchanged: a bare array, a real data array, and a state-false envelope that throws with its msg.

@@ -19,7 +19,8 @@
 
 /**
  * The property servers (YjkEndpoints) answer with a bare JSON array, or with the app's envelope
- * whose "data" holds it; both are read.
+ * whose "data" holds it, either as an array or as a string carrying the array's JSON text; all
+ * are read.
  */
 public class VotePresenter extends BasePresenter<VoteContract.View> {
 
@@ -68,8 +69,9 @@
 
     /**
      * Three cases: text starting with "[" is parsed as the array itself; an object with state
-     * false throws with its msg; any other object yields its "data" array, or an empty array when
-     * data is missing or not an array.
+     * false throws with its msg; any other object yields its "data" array. When data is a string
+     * whose trimmed text starts with "[", that text is parsed as the array and throws if it is
+     * malformed; data that is missing or of any other kind yields an empty array.
      */
     static JSONArray listOf(String response) throws JSONException {
         String text = response == null ? "" : response.trim();
@@ -80,7 +82,21 @@
         if (json.has("state") && !json.optBoolean("state")) {
             throw new JSONException(json.optString("msg"));
         }
+        return dataArray(json);
+    }
+
+    private static JSONArray dataArray(JSONObject json) throws JSONException {
         JSONArray data = json.optJSONArray("data");
-        return data == null ? new JSONArray() : data;
+        if (data != null) {
+            return data;
+        }
+        Object raw = json.opt("data");
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+        }
+        return new JSONArray();
     }
 }
